The expiry date on each merchant row can be wrong or crash the list. Parsing is lenient, so a value like "2018-02-30" silently shows as "02 Mar 2018" instead of being rejected. A missing expiry date throws an uncaught exception during binding and takes the screen down, although an unreadable date is meant to leave the row blank. The parser also follows the device locale, although the incoming yyyy-MM-dd value is a fixed format. Rows should show only real calendar dates. Missing, blank or impossible values should show a blank date. The display format stays as it is.

Today onBindViewHolder builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.getDefault() on every bind. It parses merchants.getDateExpired() with it and formats the result through dateFormater, which uses "dd MMM yyyy". The try block catches only ParseException. It prints the stack trace and leaves dateExp as the empty string, and the comment says the point is to show a blank date rather than fail the bind. That promise does not fully hold, for two reasons.

The first is leniency. SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. "2018-02-30" parses to 2 March 2018 and the row shows "02 Mar 2018". "2018-13-01" becomes 1 January 2019 and the row shows "01 Jan 2019". For an expiry date this is worse than a blank. The user sees a confident, plausible date that nobody entered, and it may be weeks off.

The second is a missing value. If getDateExpired() returns null, DateFormat.parse(String) reaches into the null text and throws a NullPointerException. That is not a ParseException, so the catch does not apply. The exception leaves onBindViewHolder, and the RecyclerView layout pass fails, which probably brings down MerchantsActivity. One merchant without an expiry date is enough to lose the whole list.

A smaller point is the locale of the input parser. The value arrives in one fixed, machine-oriented form. Its meaning should not depend on the device language, for example through that locale's calendar or digit conventions. The display side is different. The field comment on dateFormater deliberately says month names follow the device locale, and that stays. Only the reading side gets pinned to Locale.US, a locale whose Gregorian calendar and ASCII digits match the input exactly.

I want one strict parser. A final field, expiryInputFormat, holds the yyyy-MM-dd pattern with Locale.US, and the constructor calls setLenient(false) on it. I considered keeping the local SimpleDateFormat in onBindViewHolder and making it strict there. But dateFormater already sits in a field and is used from the same main-thread bind path, so a second field next to it reads naturally. It also keeps the strictness setting in one obvious place instead of repeating it each time a row binds. Sharing it is as safe as sharing dateFormater, since binding happens on the UI thread.

The parse-and-format logic moves into a private helper, formatExpiryDate, which returns the display string. A null value, or one that is blank after trimming, returns the empty string straight away without touching the parser, so the NullPointerException path is gone. Otherwise the helper parses the trimmed value and formats the result through dateFormater. On ParseException it keeps the existing behaviour: it prints the stack trace and returns the empty string. onBindViewHolder then becomes a single setText call with the helper's result, under an updated comment.

I am deliberately not rejecting trailing text. DateFormat.parse(String) stops once the pattern is satisfied, so a value such as "2018-07-09 10:00:00" shows today as "09 Jul 2018". Such timestamps may well come from the server, and refusing them would blank dates that currently display correctly. Strictness here is about the day, month and year values being real, not about the length of the string. I am also not showing the raw string as a fallback, because the established behaviour for an unreadable date is a blank, and the task keeps that.

Some cases to check. "2018-07-09" still gives "09 Jul 2018" under an English default locale, exactly as the existing comment promises. "2018-02-29" fails because 2018 is not a leap year, while "2016-02-29" still parses to "29 Feb 2016". An empty string used to go through the parser and print a stack trace for a ParseException at index 0. It now returns blank quietly, with the same visible result. A value padded with spaces, such as " 2018-07-09 ", is trimmed first and shows normally. Non-lenient parsing still accepts single-digit fields when delimiters separate them, so "2018-7-9" keeps showing "09 Jul 2018".

No caller-facing signature changes. The constructor keeps its three parameters, and MerchantsActivity constructs the adapter the same way and gets the same click behaviour. The header comment at the top of the class describes the date as "reformatted for display", so I extend it to say the date is left blank when it is missing or not a real date. The field gets a short comment explaining why the input parser is strict and locale-fixed. The setPamflet helper and the Glide loading are untouched because they have nothing to do with the date.

A unit test for this would work best against the helper's behaviour. It should pin a fixed default locale such as English so that month names are predictable. "2018-07-09" should give "09 Jul 2018". "2018-02-30", "2018-13-01", "", "   " and null should each give the empty string, and none of them may throw. "2018-07-09 10:00:00" should still give "09 Jul 2018", so that the leniency fix does not quietly drop timestamps that work today.

@@ -1,6 +1,7 @@
 /*
  * Lists Merchants in a RecyclerView, each row showing a banner image loaded by Glide and an expiry
- * date reformatted for display. onCreateViewHolder inflates item_merchants, and MyViewHolder looks
+ * date reformatted for display, or left blank when it is missing or not a real calendar date.
+ * onCreateViewHolder inflates item_merchants, and MyViewHolder looks
  * up the banner, date and detail button once. onBindViewHolder fills those views for the entry at
  * a position. Taps on the detail button are passed back with the bound Merchants through
  * OnItemClickListener. The handler is set again on every bind, so recycled rows report their
@@ -34,6 +35,12 @@
      * Display pattern for expiry dates; month names follow the device's default locale.
      */
     SimpleDateFormat dateFormater = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+    /**
+     * Reader for expiry dates as they arrive, always yyyy-MM-dd. It is fixed to Locale.US so the
+     * device language does not affect how the value is read, and it is made strict in the
+     * constructor so impossible dates such as 2018-02-30 are refused instead of rolled over.
+     */
+    private final SimpleDateFormat expiryInputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private final MerchantsAdapter.OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -43,6 +50,7 @@
         this.context = context;
         this.merchantList = merchantList;
         this.listener = listener;
+        expiryInputFormat.setLenient(false);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -92,22 +100,11 @@
     public void onBindViewHolder(MerchantsAdapter.MyViewHolder holder, int position) {
         holder.bind(merchantList.get(position),listener);
         final Merchants merchants = merchantList.get(position);
-        String dateExp = "";
 
         // Input dates are read as yyyy-MM-dd: for example, "2018-07-09" becomes "09 Jul 2018"
-        // under an English default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // If parsing fails, the stack trace is printed and dateExp stays empty, so the row shows a
-        // blank date instead of failing the bind.
-        try {
-            dateExp = dateFormater.format(sdf.parse(merchants.getDateExpired()));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        holder.validDateTextView.setText(dateExp);
+        // under an English default locale. A missing, blank or impossible date leaves the row
+        // with a blank date instead of failing the bind or showing a shifted day.
+        holder.validDateTextView.setText(formatExpiryDate(merchants.getDateExpired()));
         String url=merchants.getBannerImg();
         // The logo drawable shows while the banner loads and also replaces it when loading fails.
         // dontAnimate skips Glide's fade, so recycled rows swap images at once.
@@ -119,6 +116,24 @@
                 .into(holder.bannerImageView);
 
     }
+    /**
+     * Turns an expiry date read as yyyy-MM-dd into the display pattern. A null or blank value gives
+     * an empty string without touching the parser. Parsing is strict, so a value that is not a real
+     * calendar date, such as "2018-02-30", also gives an empty string after printing the stack
+     * trace, instead of being rolled over into a neighbouring month.
+     */
+    private String formatExpiryDate(String rawDate) {
+        if (rawDate == null || rawDate.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return dateFormater.format(expiryInputFormat.parse(rawDate.trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     /**
      * Loads the launcher icon when the url is literally "kosong", ignoring case, and otherwise
      * loads the url with that icon as its error image. The url must be non-null because
